The ring-buffer check only scrolls by a handful of mid-sized steps and one jump of 700 pixels. Two cases that most easily go wrong in a ring buffer are never exercised. One is a scroll of a single pixel, where the strip to redraw is one pixel wide or high, including diagonal moves. The other is a jump of exactly one screen width or height, which sits on the line between scrolling the buffer and redrawing it in full. Cover both, so every scrolled frame is compared with a full redraw at the same camera position and a failure names the move that caused it.

The test for level 1's ring buffer runs a fixed list of camera moves. For each one it adds the move to `TileMap.cameraX` and `TileMap.cameraY`, calls `updateCamera`, and paints once to get the scrolled frame. It then sets `TileMap.lastCameraX` to `cameraX + 10000` and paints again to get a full redraw. The two pixel arrays must be equal, and `TileMap.offsetX` must be 0 afterwards. This is a good oracle. Whatever the buffer keeps and whatever strips it draws, the result must match a frame drawn from scratch at the same position.

The moves in the list are {40, 8}, {-24, -5}, {30, -2}, {-50, 12} and {700, 0}. Every step changes x by at least 24 pixels, and the smallest nonzero y step is 2. Nothing moves by a single pixel on either axis, and nothing moves on one axis only by a small amount. Those are the cases where an off-by-one in the strip width, or in the wrap-around of the buffer offset, shows up as a one-pixel seam. The large jump is 700, comfortably over the 640 screen width. The test's own comment says a jump of "a screen or more" redraws the whole buffer, so the edge of that rule is exactly one screen. If the engine compared with `>` where it means `>=`, or the reverse, a move of 640 or 360 would take the scroll path with a strip as large as the screen. The current moves never reach that boundary.

There is also an awkwardness in how failures read. The assertion is a bare `assertTrue` inside a loop over five moves. If it fails, JUnit reports nothing about which move caused it. With more moves, that gets worse.

I want the compare-after-scroll loop to be one private helper that takes the list of moves. For each move it shifts the camera, calls `updateCamera`, paints the scrolled frame, forces the full redraw, and asserts equality and `offsetX == 0`. Both assertions carry a message naming the move, built with `Arrays.toString(move)`. The existing test then calls the helper with its five moves unchanged. Its final `Engine.pixel` checks still see the last frame painted, which is the full redraw, as before. No check is dropped or loosened: the same two assertions run for the same moves, now with a message. The comments about the forced full redraw and about the strips having to line up move into the helper with the code they describe.

The alternative the code suggests is to add more rows to the existing `moves` array. That would mix two concerns, fine-grained strips and the full-screen boundary, into a test whose end assertions depend on where the camera finishes. The pixel checks at (300, 60), (300, 230) and (300, 270) only hold at the position the current moves reach. Appending moves would shift that position and break them. Separate tests, each starting level 1 afresh, keep those pixel expectations intact.

The first new test starts level 1 with `followMode` 2 and `smoothScroll` off, as the existing test does. It begins with {40, 8}, the same opening move, so the camera is away from the origin and a step of -1 is not clamped back into no move at all. Then it runs the single-pixel steps: {1, 0}, {0, 1}, {-1, 0}, {0, -1}, then the four diagonals {1, 1}, {-1, -1}, {1, -1} and {-1, 1}. For example, from the position after {40, 8}, the step {1, 0} needs a strip one pixel wide on the right. The step {-1, 1} needs a one-pixel column on the left and a one-pixel row at the bottom, meeting at a corner. Today neither case is painted anywhere in the class. After this change each is compared pixel for pixel with a full redraw.

The second new test uses moves of exactly `Engine.WIDTH` and `Engine.HEIGHT`, taken from the constants rather than written as 640 and 360, so the test follows the screen size. After the opening {40, 8}, it jumps by {Engine.WIDTH, 0} and back by {-Engine.WIDTH, 0}, then by {0, Engine.HEIGHT} and back by {0, -Engine.HEIGHT}. A jump of exactly one screen either counts as a full redraw or scrolls with a strip spanning the whole screen, and which one happens probably depends on a comparison inside the painting code. The test does not need to know which. Either way the frame must equal the forced redraw, and `offsetX` must end at 0.

One edge case is clamping. Level 1's camera limits are not asserted anywhere in this test, and `updateCamera` may clamp a move. The 700-pixel jump in the existing test is probably clamped too. Clamping only makes a move shorter, and the oracle still holds, because the comparison happens at whatever position the camera settles on. So these tests cannot fail for a false reason when a limit cuts a move short. They lose some strength in that case, which is acceptable.

Nothing outside this class changes, and no engine behaviour is touched. The only public-facing effect is that failure messages now say "after moving by [1, 0]" and similar. I also update the class's opening comment so that it says scrolled frames are checked for moves from a single pixel up to exactly one screen, in line with the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests that level 0 loads with the expected camera limits and paints the expected pixels, that a
  * level read a few bytes at a time loads the same, that the camera eases, follows and is clamped,
- * and that a frame painted after a scroll equals one drawn in full. setUp resets static engine,
+ * and that a frame painted after a scroll equals one drawn in full, for moves from a single pixel
+ * up to exactly one screen. setUp resets static engine,
  * game and map state before each test, and every test starts a level before checking anything.
  * paint() renders one frame and returns its pixels, so two renders can be compared as arrays.
  */
@@ -34,6 +35,27 @@
     private static int[] paint() {
         new Display().a(Engine.screen());
         return Engine.image.getRGB(0, 0, Engine.WIDTH, Engine.HEIGHT, null, 0, Engine.WIDTH);
+    }
+
+    /**
+     * Applies each move to the camera in turn and checks that the frame painted after the scroll
+     * equals a full redraw at the same camera position. Failures name the move that caused them.
+     */
+    private static void assertEachScrollMatchesFullRedraw(int[][] moves) {
+        for (int[] move : moves) {
+            TileMap.cameraX += move[0];
+            TileMap.cameraY += move[1];
+            TileMap.updateCamera();
+            String step = "after moving by " + Arrays.toString(move);
+            int[] scrolled = paint();
+            // A jump of a screen or more redraws the whole buffer.
+            TileMap.lastCameraX = TileMap.cameraX + 10000;
+            int[] whole = paint();
+            // A frame painted after a scroll must equal a full redraw at the same camera position,
+            // so the kept part of the buffer and the newly drawn strips have to line up.
+            assertTrue(step, Arrays.equals(whole, scrolled));
+            assertEquals(step, 0, TileMap.offsetX);
+        }
     }
 
     @Test
@@ -156,21 +178,33 @@
         // Moves in both directions on both axes, ending with a jump of 700, more than the 640
         // screen width.
         int[][] moves = {{40, 8}, {-24, -5}, {30, -2}, {-50, 12}, {700, 0}};
-        for (int[] move : moves) {
-            TileMap.cameraX += move[0];
-            TileMap.cameraY += move[1];
-            TileMap.updateCamera();
-            int[] scrolled = paint();
-            // A jump of a screen or more redraws the whole buffer.
-            TileMap.lastCameraX = TileMap.cameraX + 10000;
-            int[] whole = paint();
-            // A frame painted after a scroll must equal a full redraw at the same camera position,
-            // so the kept part of the buffer and the newly drawn strips have to line up.
-            assertTrue(Arrays.equals(whole, scrolled));
-            assertEquals(0, TileMap.offsetX);
-        }
+        assertEachScrollMatchesFullRedraw(moves);
         assertEquals(0x2B2B4F, Engine.pixel(300, 60));
         assertEquals(0x7FA8E0, Engine.pixel(300, 230));
         assertEquals(0x2E6B2E, Engine.pixel(300, 270));
     }
+
+    @Test
+    public void singlePixelScrollsMatchAFullRedraw() throws Exception {
+        Game.startLevel(1);
+        TileMap.followMode = 2;
+        TileMap.smoothScroll = false;
+        // The first move leaves the origin so that steps back are not clamped away; the rest
+        // leave strips one pixel wide or high, on each axis and diagonally.
+        int[][] moves = {{40, 8}, {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+                {1, 1}, {-1, -1}, {1, -1}, {-1, 1}};
+        assertEachScrollMatchesFullRedraw(moves);
+    }
+
+    @Test
+    public void aJumpOfExactlyOneScreenMatchesAFullRedraw() throws Exception {
+        Game.startLevel(1);
+        TileMap.followMode = 2;
+        TileMap.smoothScroll = false;
+        // Jumps of exactly the screen width or height sit on the line between scrolling the
+        // buffer and redrawing it whole; either way the frame must match a full redraw.
+        int[][] moves = {{40, 8}, {Engine.WIDTH, 0}, {-Engine.WIDTH, 0},
+                {0, Engine.HEIGHT}, {0, -Engine.HEIGHT}};
+        assertEachScrollMatchesFullRedraw(moves);
+    }
 }
